Turning on channel highlighting in the best-channel list always leaves the ratings of channels 1, 6 and 11 visible and hides every other rating. That set is fixed in the list code. It does not fit regions that use a different non-overlapping plan, such as 1, 5, 9 and 13. There, the highlight hides exactly the channels a user should look at.

The screen that builds the list should be able to say which channels stay visible, and change that choice later. Existing screens that pass nothing extra must keep the current 1/6/11 behaviour.

Today the adapter gets a single boolean, dimOtherChannels. In getView it compares the computed channel number against the literals 1, 6 and 11. If the channel is not one of them, the rating bar's alpha is set to 0.0f. Otherwise it is set back to 1.0f, so a recycled row that was hidden becomes visible again. The only choice a caller has is whether dimming is on. Which channels count as the good ones is hard-coded inside the row-binding logic, and the header comment at the top of the class says so too.

This is a gap in the adapter's own job, not a cosmetic issue. The 1/6/11 plan is the common one, but it is not universal. Where channels 12 and 13 are allowed, a four-channel plan of 1, 5, 9 and 13 is also used. For a user there, the highlight is actively misleading. Channel 5's rating is hidden while channel 6, which overlaps with it, is shown.

I want the set of highlighted channels to be data the adapter holds, with 1, 6 and 11 as the default. The caller constructs the adapter with theme and dimming today, and it already swaps data in later through setChannels. So the natural shape has two parts. The first is an extra constructor argument carrying an int array of channel numbers. The second is a setter that works like setChannels: it replaces the value, and the ListView picks it up on the next notifyDataSetChanged.

The existing five-argument constructor stays and delegates to the new six-argument one with the default array. Both current call sites in the network monitor task use the five-argument form, with "light" or "dark" and the checkbox state. They keep compiling and keep the exact 1/6/11 behaviour. I keep the default in a private static final array, so the same value is used by the delegating constructor and by the setter when it is handed null.

I considered two other options. One is to turn dimOtherChannels into some richer mode enum. The other is to derive the set from the number of rows, for example 13 rows meaning the four-channel plan. The enum changes a parameter that callers already pass and still hard-codes the plans inside the adapter. Guessing from the row count mixes up "what channels exist" with "what channels are recommended", and the adapter has no way to know the region. An explicit array keeps the adapter dumb and leaves the policy to the screen, which is where the highlight checkbox already lives.

Both the constructor and the setter copy the array with clone(). Otherwise a caller that reuses and mutates its array would silently change what rows show on the next redraw. That would be surprising, because setChannels changes only take effect on notifyDataSetChanged. Null falls back to the default set rather than throwing, so "reset to standard" is easy. An empty array is accepted as it stands. With dimming on it hides every rating, which is what an empty highlight set literally means.

In getView, the literal comparison becomes a call to a small private isRecommendedChannel helper. It loops over the array and compares each entry with the channel number. The array holds at most a handful of entries, so a linear scan per row costs nothing worth worrying about, and I avoid pulling in a set type for three or four ints. The alpha logic keeps both branches, 0.0f and 1.0f. This matters even more now: after setRecommendedChannels and notifyDataSetChanged, a recycled row that was hidden under the old set must become visible under the new one. The outer if (this.dimOtherChannels) is unchanged, so with dimming off, alpha is still never touched, exactly as now.

Two examples. With the default set and dimming on, position 5 gives channel 6. It is in {1, 6, 11}, so alpha is 1.0f, just as the literal check gives today. Position 4 gives channel 5, which is outside the set, so alpha is 0.0f, also unchanged. Now build the adapter with {1, 5, 9, 13} and dimming on. Position 4 (channel 5) gets alpha 1.0f and position 5 (channel 6) gets 0.0f, the reverse of the current lines. Position 12 (channel 13), if the list holds that many counters, is shown instead of hidden. The star values themselves do not change: 3 hits still give 7 stars and 15 hits still give 0.

Two comments need mending because they name the fixed set: the class header and the comment inside the dimming block. Both should say the recommended channels are 1, 6 and 11 by default and can be chosen by the caller. The new constructor and the setter get short javadoc in the style of setChannels, including the note that rows on screen refresh only after notifyDataSetChanged.

A test should pin down several things. First, the five-argument constructor still hides channel 5 and shows channel 6 with dimming on. Second, an adapter given {1, 5, 9, 13} shows channel 5 and hides channel 6. Third, changing the array after handing it over does not affect the adapter. Fourth, passing null to the setter restores 1/6/11. Fifth, a recycled row gets its alpha recomputed after the set changes.

@@ -2,7 +2,8 @@
  * Shows one row per channel with a rating bar, where more hits give a lower rating. getView
  * inflates a light or dark row layout by theme and caches its views in a ViewHolder on the row's
  * tag. It then fills the label and stars from the HitCounter at that position, and the optional
- * dimming hides ratings for channels other than 1, 6 and 11.
+ * dimming hides ratings for channels other than the recommended ones (1, 6 and 11 unless the
+ * caller picks others).
  */
 package com.quasarel.wifiinfoclassic.gui;
 
@@ -33,6 +34,15 @@
 	private Context context;
 	private String theme;
 	private boolean dimOtherChannels;
+	/**
+	 * Channels whose ratings stay visible when dimming is on.
+	 */
+	private int[] recommendedChannels;
+
+	/**
+	 * Used when the caller picks no channels: the usual non-overlapping 2.4 GHz plan.
+	 */
+	private static final int[] DEFAULT_RECOMMENDED_CHANNELS = {1, 6, 11};
 
 	@Override
 	public Object getItem(int position) {
@@ -44,11 +54,27 @@
 			ArrayList<HitCounter> objects,
 			String theme,
 			boolean dimOtherChannels) {
+		this(context, textViewResourceId, objects, theme, dimOtherChannels, DEFAULT_RECOMMENDED_CHANNELS);
+	}
+
+	/**
+	 * Like the five-argument constructor, but dimming keeps the ratings of the given channels
+	 * visible instead of 1, 6 and 11. Null means 1, 6 and 11; the array is copied.
+	 */
+	public ChannelAdapter(Context context,
+			int textViewResourceId,
+			ArrayList<HitCounter> objects,
+			String theme,
+			boolean dimOtherChannels,
+			int[] recommendedChannels) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.channels = objects;
 		this.theme = theme;
 		this.dimOtherChannels = dimOtherChannels;
+		this.recommendedChannels = recommendedChannels == null
+				? DEFAULT_RECOMMENDED_CHANNELS
+				: recommendedChannels.clone();
 	}
 
 	@Override
@@ -101,9 +127,9 @@
 		int value = 10 - numberOfHits;
 		holder.ratingBar.setRating(value);
 		if (this.dimOtherChannels) {
-			// With dimming on, every channel except 1, 6 and 11 has its rating hidden. A recycled
-			// row gets its rating shown again.
-			if (channel != 1 && channel != 6 && channel != 11) {
+			// With dimming on, every channel outside the recommended set (1, 6 and 11 by default)
+			// has its rating hidden. A recycled row gets its rating shown again.
+			if (!isRecommendedChannel(channel)) {
 				holder.ratingBar.setAlpha(0.0f);
 			} else {
 				holder.ratingBar.setAlpha(1.0f);
@@ -123,4 +149,23 @@
 	public void setChannels(ArrayList<HitCounter> channels) {
 		this.channels = channels;
 	}
+
+	/**
+	 * Chooses which channels keep their ratings visible when dimming is on. Null restores 1, 6 and
+	 * 11; the array is copied. Like setChannels, the ListView shows the change after
+	 * notifyDataSetChanged is called.
+	 */
+	public void setRecommendedChannels(int[] recommendedChannels) {
+		this.recommendedChannels = recommendedChannels == null
+				? DEFAULT_RECOMMENDED_CHANNELS
+				: recommendedChannels.clone();
+	}
+
+	private boolean isRecommendedChannel(int channel) {
+		for (int recommended : recommendedChannels) {
+			if (recommended == channel)
+				return true;
+		}
+		return false;
+	}
 }
